The "my posts" screen asks for pages it does not need. When the activity is recreated while posts are already loaded, it requests another page even if the user is nowhere near the end of the list. When a page adds no posts, the screen asks again as soon as loading finishes, and keeps doing so while the end is in view. A user with no posts is in that state from the start. A page should be requested only when it is needed, without repeating by itself, and scrolling again should still allow a retry after a failed load.

Two separate effects call viewModel.loadMoreItems(). One sits at the bottom of CommunityMyPost and is keyed on Unit. The other sits in the trailing Spacer item, is also keyed on Unit, and exists only while viewModel.isLoading is false. Neither looks at what the list already holds, and that is the root of both problems.

The screen-level effect runs once each time the composable enters composition, not once in the life of the data. The posts live in a view model, which survives a configuration change, so a recreated activity starts with posts in place and the effect asks for one more page regardless. With 20 posts loaded and the user at the top, recreation currently produces one call to loadMoreItems. That call should wait until the user reaches the end.

The trailing item has a different fault. Replacing the spacer with the spinner and back again is what lets paging repeat, but the repeat does not depend on the page having brought anything. For a user with 0 posts, the spacer is in view at once, the load ends with 0 posts, the spacer returns as a new item and its effect fires again. Nothing on this screen ends that cycle. loadMoreItems probably has some guard against overlapping calls, and it may know about the last page, which still has to be checked. I don't want the screen to rely on that.

The fix is to remember the list length at which a page was last requested, in requestedSize, and to request again only when posts.size differs from it. With 0 posts, the first request stores 0; the empty page leaves the size at 0, the returning spacer compares 0 with 0, and nothing is sent. With 20 posts at the end, the request stores 20; if the page brings the list to 40, the next arrival at the end compares 40 with 20 and loads as before. Recreating the screen at the top with 20 posts sends nothing, because the screen-level effect now requires an empty list.

I considered deleting the screen-level effect, since the trailing item is in view on an empty list anyway. That would make the first page depend on isLoading being false at the start, because the spacer is not composed otherwise. Keeping the effect with a check on posts and requestedSize is safer. Whichever of the two effects runs first records the length 0, and the other then does nothing, so the opening double call goes away too.

Comparing lengths alone would have a cost: a failed page also leaves the size unchanged, and today's endless repetition does at least retry. So a new scroll resets requestedSize to null through listState.isScrollInProgress, and the end of the list may then ask once more. The trailing effect has to be keyed on requestedSize as well as posts.size, because on a short list the spacer never leaves the screen and would otherwise miss the reset. Keying on posts.size also covers a model that clears isLoading slightly before it publishes the new posts.

Writing requestedSize inside that effect changes its own key, so it restarts once, finds the two values equal and stops. This is harmless if loadMoreItems only starts work elsewhere, as it probably does; a suspending version would already be cancelled today when the spinner replaces the spacer. I use remember rather than rememberSaveable, because a saved 0 restored together with an empty model would block the first page. The price is one extra request if the screen is recreated while its end is in view.

The activity is opened without any arguments and is also built directly in a Robolectric test, and neither use needs to change. A test should pin down one request on opening with an empty result, one more after a drag, none on recreation with posts loaded and the end out of view, and continued paging while pages keep adding posts.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own posts as a Compose list inside one activity, with the data coming
- * from CommunityMyPostModel. The model's posts and isLoading decide what the list draws. Pages are
- * requested in two ways: once when the screen first composes, and again whenever a trailing spacer
- * item enters composition at the end of the list. Tapping a row opens CommunityPostShowActivity
+ * from CommunityMyPostModel. The model's posts and isLoading decide what the list draws. The first
+ * page is requested when the screen composes without posts, and later pages by a trailing spacer
+ * item at the end of the list. The same list length is not requested twice in a row unless the
+ * user scrolls again. Tapping a row opens CommunityPostShowActivity
  * for that post. The back button uses the callback when one is given; otherwise it uses the
  * NavController.
  */
@@ -25,11 +26,16 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -75,6 +81,10 @@
     val scope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
     val posts = viewModel.posts
+    val listState = rememberLazyListState()
+    // Length of the list when a page was last requested. An unchanged length means that page added
+    // nothing, so it is not requested again. Null means any length may be requested.
+    var requestedSize by remember { mutableStateOf<Int?>(null) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -99,7 +109,11 @@
                 .fillMaxSize()
                 .background(Color.White)
         ) {
-            LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 // Each row's click passes two extras to CommunityPostShowActivity: "category", as
                 // the full-path text from StringUtil.postCategoryToKoreanFullPath, and "postId",
                 // as the post's id.
@@ -117,8 +131,8 @@
                 }
 
                 // While loading, the spinner replaces the spacer, so the spacer and its effect
-                // leave composition. When loading ends, the spacer comes back as a fresh item, so
-                // its LaunchedEffect(Unit) can fire again; this swap is what lets paging repeat.
+                // leave composition. When loading ends, the spacer comes back as a fresh item and
+                // its effect runs again, which lets paging go on while pages keep adding posts.
                 if (viewModel.isLoading) {
                     // 로딩 인디케이터 표시
                     item {
@@ -136,9 +150,13 @@
                         // 마지막 항목으로 다시 로드
                         Spacer(modifier = Modifier.height(1.dp))
                         // The effect runs when this trailing item enters composition, that is
-                        // when the end of the list is reached, and calls loadMoreItems.
-                        LaunchedEffect(Unit) {
-                            viewModel.loadMoreItems()
+                        // when the end of the list is reached, and when either key changes while
+                        // the item stays in view.
+                        LaunchedEffect(posts.size, requestedSize) {
+                            if (posts.size != requestedSize) {
+                                requestedSize = posts.size
+                                viewModel.loadMoreItems()
+                            }
                         }
                     }
                 }
@@ -146,9 +164,20 @@
         }
     }
 
-    // Keyed on Unit, so it runs on first composition only and recompositions do not request the
-    // page again.
+    // Requests the first page only. A recreated screen whose model still holds posts requests
+    // nothing here; its next page waits for the trailing item.
     LaunchedEffect(Unit) {
-        viewModel.loadMoreItems()
+        if (posts.isEmpty() && requestedSize == null) {
+            requestedSize = posts.size
+            viewModel.loadMoreItems()
+        }
+    }
+
+    // A new scroll forgets the last request, so the end of the list can ask once more after a page
+    // that failed or came back empty.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) {
+            requestedSize = null
+        }
     }
 }
